The product list, home shelf list and product detail requests post their replies under fixed event keys, and a reply carries nothing that says which call it answers. When a screen asks again before an earlier call has returned (a refresh while a later page is still loading, or a second product opened quickly), the older reply can arrive last and overwrite the newer one. A newer request for the same list type, shelf position or detail should make the older one still in flight stop reporting, so only the newest reply is posted. Requests for other types or positions must not be affected, and purchases must never be cancelled.

Every request in this client is fire-and-forget. The result comes back later in an EasyHttp callback and is posted as an event under a fixed string key. For the list requests the only thing a subscriber gets is the key, the code, the message and the payload. getFinancialPage posts a FinancialPageResult under "financialDPage" or "financialBPage" with no page number. getFinancialIndexPage adds only position. getGoldGoodDetail posts a FinancialManageMent under "financialDetail" with no id beside it. Nothing in these lines ties a reply to the call that produced it.

That matters when the same screen asks twice before the first reply arrives. DepositGoldVM drives getFinancialPage with its own type, pageIndex and pageSize. Take type 1: the user scrolls and page 2 is requested, then pulls to refresh and page 1 is requested. Today both calls are live, and both replies are posted under "financialBPage" in whatever order the network delivers them. If page 2 comes back after page 1, the subscriber receives page 2 data last, right after it reset for a refresh. It cannot tell that this payload belongs to a request it has given up on. The detail screen has the same problem. Opening product 7 and then product 9 quickly can leave the screen showing product 7, if the request to financial/management/detail/7 is the slower one.

I want the newer call to win. Of the two usual answers, I prefer cancelling the older request to tagging replies. Tagging replies would mean adding the page or id to the event payload, and that changes what every subscriber of these keys receives. I would rather keep the events exactly as they are. EasyHttp's execute probably returns an RxJava Disposable for the subscription. If I hold on to the latest one and dispose it when a newer call for the same stream starts, the old callback never runs. Its onSuccess and onError are not called, so it posts nothing at all. The subscriber then sees exactly one reply: the newest.

The key question is what "the same stream" means. It cannot simply be the event key. getFinancialPage maps type 0 to "financialDPage" and every other value to "financialBPage", so types 1 and 2 share one key even though they are separate lists, probably separate tabs. If I keyed cancellation on the event, loading type 2 would kill an in-flight type 1 request. That tab would then never get a reply and would wait forever. So the slot for this method is "financialPage:" plus the type, and types 1 and 2 never touch each other.

getFinancialIndexPage is the sharper case. Every outcome there goes to the single key "financialIndexPage". HomeVM calls it twice back to back, with position 1 and then position 0, each with page 1 and size 2. Keyed on the event, the second call would cancel the first, and the home screen would lose one of its two shelves on every load. The slot therefore has to include position: "financialIndexPage:1" and "financialIndexPage:0" are independent. A repeated home refresh still supersedes its own earlier call for the same position, which is what I want.

For getGoldGoodDetail one slot, "financialDetail", is right. The detail screen shows one product at a time, and a request for id 9 makes a pending request for id 7 pointless.

I leave the other three requests alone, on purpose. financialCreate places an order. Cancelling it client-side would not undo anything on the server. It would only drop the reply for an order that may well have been created, and the pay screen would be left not knowing. That must never happen, so creation stays untracked. financialEndTime and orderPay are single lookups made once from the detail and pay flows, with no paging or refresh race of the kind above. Adding tracking there would add risk without fixing a visible problem.

The tracking itself lives in one private helper next to the constructor, backed by a map from slot to the latest Disposable. The helper puts the new request in its slot and gets back whatever was there before. If that previous one exists, is not the same object and is not yet disposed, it disposes it. Disposing a request that already finished is a no-op, so the map never needs cleaning on completion. It holds at most one entry per slot, so it stays bounded by the handful of types, positions and the single detail slot. The map is guarded by a synchronized block because the client is a process-wide singleton. Calls probably all come from the main thread anyway. The dispose call sits outside the lock so nothing RxJava does on disposal runs while the map is held.

Each of the three methods changes the same way at both ends of its request chain. The EasyHttp.post chain is assigned to a local Disposable. After the callback's closing line, the helper is called with the method's slot. The request starts first and the older one is disposed immediately after. Replies are delivered asynchronously, so there is no window in which the old reply can slip through between those two statements on the same thread.

One edge worth stating is what a superseded request looks like to a subscriber: nothing. No success event, no error event, no exception event. That is the visible difference for callers. A screen that issued two calls for the same slot gets one reply, not two. For the list screens this is the intent, because the newer request will answer under the same key. A screen that counted replies to match requests would be surprised, but nothing in these calls suggests that pattern. The 401 path is untouched: a reply that does arrive still goes through updateLogin exactly as before.

Another edge is a request that fails at transport level after being superseded. Today its onError would post an error under the key, possibly after the newer success, and a screen could show an error banner over good data. Once disposed, that error is never delivered either, which is also the right outcome.

Now the example values under the new code. DepositGoldVM with type 1 asks for page 2, then page 1. The page 2 request is disposed when page 1 starts, and "financialBPage" carries only page 1's FinancialPageResult. If another tab with type 2 is loading at the same moment, its slot "financialPage:2" is untouched, and its reply also lands on "financialBPage" as it does today. HomeVM's two calls for positions 1 and 0 both post under "financialIndexPage" with their positions, exactly as now. The detail screen asking for 7 and then 9 gets a single "financialDetail" event, and it carries product 9.

A test should pin down four things. Two calls for the same slot dispose the first Disposable and not the second. Calls for types 1 and 2, or positions 0 and 1, dispose nothing. Calling the helper again with an already-finished request does not throw. financialCreate never goes through the helper. With EasyHttp's execute stubbed to return controllable Disposables, all of this can be checked without a network.

The only new import is the RxJava Disposable type plus HashMap and Map from the standard library. The file already depends on EasyHttp, whose return type this is, so no new library enters the build. No public name changes, and none of the existing call sites need to change.

@@ -14,8 +14,12 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.spark.mvvm.base.BaseApplication;
 import me.spark.mvvm.http.BaseHttpClient;
@@ -46,6 +50,30 @@
     }
 
     /**
+     * Read requests still in flight, one per slot. Replies are posted under fixed event keys and
+     * carry nothing that says which call they answer, so a slow older reply could otherwise land
+     * after a newer one and overwrite it. A slot names one stream of requests whose newest call
+     * makes the older ones pointless, such as one list type or one home list position. Orders
+     * created by financialCreate are never tracked, so they are never cancelled.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+
+    /**
+     * Records the request just started in the given slot and cancels the one it replaces. A
+     * cancelled request posts no event at all, so the subscriber only hears from the newest call.
+     * Cancelling a request that has already finished does nothing.
+     */
+    private void supersede(String slot, Disposable request) {
+        Disposable previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(slot, request);
+        }
+        if (previous != null && previous != request && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * The first null check skips the lock once the instance exists. The second check, inside the
      * lock, stops two threads that both saw null from each building their own instance.
      */
@@ -73,7 +101,11 @@
         paramBean.setQueryList(queryList);
         // The ParamBean is serialized with the shared Gson instance and sent as a JSON body, so
         // the Content-Type header is set to match.
-        EasyHttp.post("financial/management/page-query")
+        // Each type is its own slot, so a newer request for the same type cancels an older one
+        // still in flight, while different types never cancel each other even though every type
+        // other than 0 shares the "financialBPage" key. For example, a refresh back to page 1 of
+        // type 1 drops a page 2 reply of type 1 that has not arrived yet.
+        Disposable request = EasyHttp.post("financial/management/page-query")
                 .baseUrl(BaseHost.HOST)
                 .headers("Content-Type", "application/json")
                 .upJson(BaseApplication.gson.toJson(paramBean))
@@ -135,6 +167,7 @@
                         postError(event, e);
                     }
                 });
+        supersede("financialPage:" + type, request);
     }
 
 
@@ -151,7 +184,9 @@
         paramBean.setQueryList(queryList);
         // This request uses the shelf endpoint and a different sort field from getFinancialPage,
         // while building the JSON body the same way.
-        EasyHttp.post("financial/management/shelf/page-query")
+        // All positions share the "financialIndexPage" key, so the slot includes position: the
+        // home lists for positions 0 and 1 are loaded together and must not cancel each other.
+        Disposable request = EasyHttp.post("financial/management/shelf/page-query")
                 .baseUrl(BaseHost.HOST)
                 .headers("Content-Type", "application/json")
                 .upJson(BaseApplication.gson.toJson(paramBean))
@@ -183,6 +218,7 @@
                         postError("financialIndexPage", e, position);
                     }
                 });
+        supersede("financialIndexPage:" + position, request);
     }
 
 
@@ -192,7 +228,9 @@
     public void getGoldGoodDetail(int goldGoodId) {
         // The product id is appended to the path. No body or JSON header is sent, so for id 7 the
         // request is a bare POST to financial/management/detail/7.
-        EasyHttp.post("financial/management/detail/" + goldGoodId)
+        // Only one product detail is shown at a time, so a request for a new id cancels the one
+        // for the previous id if it has not answered yet.
+        Disposable request = EasyHttp.post("financial/management/detail/" + goldGoodId)
                 .baseUrl(BaseHost.HOST)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -225,6 +263,7 @@
                         postError("financialDetail", e);
                     }
                 });
+        supersede("financialDetail", request);
     }
 
 
